Hanging up can block forever: after the hang-up request the code waits until the connection reports status 601. If RAS never reports that status for the handle, the calling thread never returns. Hangup should give up after a bounded wait of about ten seconds and say so.

Today Hangup sends JRas.RasHangUp(handle) and then loops for as long as the status differs from 601 and the thread is not interrupted, sleeping 100 ms per pass. The only ways out are the 601 status or an interrupt. If RAS keeps reporting some other value, for example for a handle that was adopted from an existing session or that already failed, the loop spins with no limit. Dial already bounds its own wait with TIME_OUT polls. Hangup has no equivalent, so a stuck line hangs whoever tried to close it, including Dial's own cancel path.

I want the same kind of bound that Dial has: a private static poll count next to TIME_OUT, documented the same way. The constant is 100 polls at 100 ms, which gives the line about ten seconds. I prefer this to adding a third check to the while condition based on wall-clock time. A poll counter matches how TIME_OUT is expressed, and it keeps the loop's single sleep as the only timing source. I also considered reading the limit from the Properties, but that would add a new setting for callers to know about, and the fixed constant is enough to remove the hang.

When the loop ends because the limit is reached, the status is still not 601 and the thread is not interrupted. In that case Hangup prints a short line to standard output, the same channel the existing "HangUp was interrupted" message uses, and then returns normally. The interrupt handling stays as it is: an interrupt still ends the loop and leads to the existing message and 3000 ms sleep. The Javadoc that says Hangup blocks after the hang-up request has to mention the limit.

Take an example where the status reaches 601 on the third poll. Before and after the change, Hangup returns after three 100 ms sleeps and prints nothing. If the status stays at some other value, the present code never returns. With the bound it returns after 100 polls, roughly ten seconds, with "HangUp did not complete for handle " and the handle printed. A test with a stubbed status that never becomes 601 should check that Hangup returns and that it polls exactly HANGUP_TIME_OUT times.

@@ -30,6 +30,11 @@
      * status.
      */
     private static int TIME_OUT = 800; // number of 200 ms status polls before giving up
+    /**
+     * With the 100 ms sleep per poll, 100 polls give Hangup about 10 seconds to see status 601
+     * before it stops waiting.
+     */
+    private static int HANGUP_TIME_OUT = 100; // number of 100 ms status polls in Hangup
     private static boolean DEBUG = false; // set to true to print ras states
     private ResourceBundle messages;
 
@@ -154,7 +159,8 @@
 
 
     /**
-     * Blocks after the hang-up request, polling every 100 ms; an interrupt during a sleep re-sets
+     * Blocks after the hang-up request, polling every 100 ms until status 601 or at most
+     * HANGUP_TIME_OUT polls, then reports an incomplete hang-up; an interrupt during a sleep re-sets
      * the thread's interrupt flag, which ends the loop and leads to the message on standard
      * output.
      */
@@ -169,8 +175,11 @@
         JRas.RasHangUp(handle);
         status = JRas.RasGetConnectStatus(handle);
 
-        // wait until the connection reports 601
-        while (status != 601 && !Thread.currentThread().isInterrupted()) {
+        // wait until the connection reports 601, but no longer than HANGUP_TIME_OUT polls
+        int polls = 0;
+        while (status != 601 && !Thread.currentThread().isInterrupted()
+                && polls < HANGUP_TIME_OUT) {
+            polls++;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ie) {
@@ -178,6 +187,9 @@
             }
             status = JRas.RasGetConnectStatus(handle);
             if (DEBUG) System.out.println("Hangup: handle " + handle);
+        }
+        if (status != 601 && !Thread.currentThread().isInterrupted()) {
+            System.out.println("HangUp did not complete for handle " + handle);
         }
         try {
             if (Thread.currentThread().isInterrupted()) {
